The photo menu always offers all three choices: take a photo, pick from the album, and view the photo. That is wrong in common situations. "View photo" appears when the user has no photo yet, and "take photo" appears on devices with no camera. Callers can only change what each choice does. They cannot change which choices appear. Callers should be able to hide any of the three choices, either before the menu opens or while it is open. When nobody asks for this, the menu should look and behave exactly as it does today.

Today `showPopup` inflates `pop_select_photo`, and `initView` looks up the five views. `initEvent` attaches the popup as click listener to each of them, and the menu is shown. Nothing ever touches the visibility of `takePhoto_tv`, `album_tv` or `lookPhoto_tv`, so they show however the layout declares them, which is probably visible. The class has three empty hooks that the anonymous subclasses in the account, key-management and lock-user screens override. A caller can change what a tap does but not whether the choice is offered. A screen showing a user with no avatar yet still offers "view photo", and that caller's `lookPhoto` then has to quietly do nothing or show an error. That is a worse experience than not offering the choice.

I want one setter per choice: `setTakePhotoVisible`, `setAlbumVisible` and `setLookPhotoVisible`. Each takes a boolean and is backed by a field that defaults to true. All three defaults are true, so every existing caller that never calls a setter gets exactly today's menu. The anonymous subclasses keep compiling, because nothing they override or call changes.

The visibility has to be stored in fields rather than set directly on the views, because of timing. The views are only created inside `showPopup`, and the natural moment for a caller to decide is before that call, when the views are still null. So the flags are the source of truth. A private `applyVisibility` copies them onto the three `TextView`s, and `showPopup` calls it after `initView` and `initEvent`, just before `show(view)`. The setters also call `applyVisibility` right away. That way a caller can change its mind while the menu is open, for example after a photo finishes loading, and the change shows at once.

`applyVisibility` returns early when `takePhoto_tv` is null. That is the state before the first `showPopup`. All three text views are assigned together in `initView`, so checking one of them is enough. After the popup is dismissed the fields still point at the old views, and a setter call then changes views that are no longer on screen. That is harmless. The next `showPopup` inflates fresh views and applies the stored flags to them, so the choice is not lost between openings.

Hidden views use `View.GONE` rather than `View.INVISIBLE`, so the remaining choices close up and the menu does not keep an empty row. The layout probably has separators between the rows. Those are not touched here, because the class does not look them up and I do not want it to depend on ids it does not know about. That is something to check visually with one choice hidden.

The other route the code suggests is to keep subclassing. A subclass could override `showPopup`, or grab the views itself after calling super. But the views are private, and `initView` runs inside `showPopup`, so a subclass has no clean hook. Every caller would have to repeat the same trick. Another option is an overloaded `showPopup` that takes three booleans. That cannot change anything while the menu is open, and a row of unnamed booleans at the call site is easy to misread. Named setters read clearly at each caller and also cover the live update.

`onClick` needs no change. A view that is `GONE` cannot receive taps, so a hidden choice never reaches its `case` and its hook is not called. The top and bottom areas still only dismiss. A caller could hide all three choices and be left with a popup that can only be closed. I leave that to the caller rather than forbid it, because refusing would mean choosing an arbitrary fallback. Two comments have to follow the feature. The class header says the menu shows three choices, and it should now say that each can be hidden. The Javadoc on the hooks should note that a hidden choice's hook is not called while it is hidden.

For example, if a caller does nothing and calls `showPopup(this)`, all three flags are true. `applyVisibility` sets each text view to `View.VISIBLE`, and the menu shows take, album and view, exactly as before. If a caller calls `setLookPhotoVisible(false)` and then `showPopup(this)`, the setter finds `takePhoto_tv` null and only stores the flag. `showPopup` then inflates, wires the listeners, and sets `lookPhoto_tv` to `View.GONE`, so the menu shows only take and album. If the same caller later calls `setLookPhotoVisible(true)` while the menu is open, the view becomes visible immediately and tapping it dismisses the popup and calls `lookPhoto`.

A test should show that a fresh popup presents all three choices. It should show that each setter hides only its own view once `showPopup` has run. It should also show that a flag set before `showPopup` survives to the inflated view, that a change made while the menu is open takes effect at once, and that a flag outlives a dismiss and reopen.

@@ -1,5 +1,7 @@
 /*
  * Shows a photo menu with three choices: take a photo, pick from the album, or view the photo.
+ * Each choice can be hidden before or while the popup shows, for example the view choice when
+ * there is no photo yet, or the take choice on a device without a camera.
  * Each choice closes the popup first and then calls its own public hook. The hooks are empty here,
  * so a subclass or anonymous instance supplies the behaviour. Taps on the areas above and below
  * the menu only close it.
@@ -18,11 +20,44 @@
     private View topView, bottomView;
     private TextView takePhoto_tv, album_tv, lookPhoto_tv;
 
+    // Which choices the menu offers; all three are offered unless a caller hides one.
+    private boolean takePhotoVisible = true;
+    private boolean albumVisible = true;
+    private boolean lookPhotoVisible = true;
+
     public void showPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_photo, null);
         initView(view);
         initEvent();
+        applyVisibility();
         show(view);
+    }
+
+    /**
+     * Shows or hides the take-photo choice. Takes effect at once if the popup is showing,
+     * otherwise on the next showPopup.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the album choice. Takes effect at once if the popup is showing,
+     * otherwise on the next showPopup.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the view-photo choice. Takes effect at once if the popup is showing,
+     * otherwise on the next showPopup.
+     */
+    public void setLookPhotoVisible(boolean visible) {
+        lookPhotoVisible = visible;
+        applyVisibility();
     }
 
     /**
@@ -44,6 +79,19 @@
         takePhoto_tv.setOnClickListener(this);
         album_tv.setOnClickListener(this);
         lookPhoto_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the chosen visibility onto the choice views. Does nothing before the first
+     * showPopup, since the views do not exist yet; showPopup applies it once they do.
+     */
+    private void applyVisibility() {
+        if (takePhoto_tv == null) {
+            return;
+        }
+        takePhoto_tv.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        album_tv.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        lookPhoto_tv.setVisibility(lookPhotoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +120,7 @@
 
     /**
      * Empty by default; override takePhoto, album and lookPhoto to handle each choice.
+     * A hidden choice cannot be tapped, so its hook is not called while it is hidden.
      */
     public void takePhoto() {
 
